There is no supported way to add a custom serializer at runtime that reliably takes effect. Once a class has been written, the serializer chosen for it by the fallback lookup is cached. An interface binding added afterwards is then ignored for that class. Users need to register their own serializers for exact classes or interfaces, and have classes already seen pick up a new interface binding.

writeValue looks a class up in `registry.byClass` first. On a miss it picks the array serializer, the first matching entry in `registry.bindings`, or `DEFAULT_SERIALIZER`. It then calls `registry.register(serializer, valueClass)`, so the next lookup for that class hits `byClass` directly. The caching is good for speed, but it freezes the decision. Take a user class `Money` implementing a user interface `Priced`. The first write of a `Money` finds no binding and caches `DEFAULT_SERIALIZER`. If the user then calls `registry.registerInterface(Priced.class, s)`, the next `Money` still hits `byClass` and gets the default serializer, so `s` is never used. Nothing in the class records which cached entries came from the fallback scan rather than from an explicit registration, so nothing can undo them.

I want to record every class that writeValue resolves by fallback, in a map kept next to the other static fields. It uses the same `ConcurrentHashMap` the file already imports, because writeValue may run on several threads. I also want two public entry points. `registerSerializer(Serializer, Class...)` forwards to `registry.register` and drops the classes from the fallback record, since they now have an explicit entry. `registerInterfaceSerializer(Class, Serializer)` calls `registry.registerInterface`, then walks the recorded fallback classes. It removes each one assignable to the new type from `byClass` and from the record, so the next writeValue scans the bindings again. I could instead clear `byClass` completely, but that would throw away the String, Double and primitive-array entries from the static initializer, which are never re-added. Evicting only fallback-resolved classes leaves those alone.

Evicting a class does not force it onto the new binding. It only makes writeValue scan again. registerInterface probably appends to `bindings`, so earlier bindings still come first. A custom `Map` implementation keeps the Map serializer even after evicting it for an interface it also implements, which is the same answer the scan would give anyway. Arrays resolved by fallback are recorded too. Evicting them is harmless, because they go back to `ARRAY_SERIALIZER`. `bindings` is a plain LinkedList, and adding to it while another thread iterates in writeValue can fail. The doc comment therefore says to register bindings before serializing concurrently, rather than adding locking to the hot path. A write racing with an eviction may re-cache the old serializer, which then stays cached until a later registration replaces or evicts it. Registering up front avoids that too.

Existing callers are untouched. `defaultOptions` and `writeValue(Object, StringBuilder, JsonOptions)` keep their signatures. For classes nobody registers against, the only new work is one map put on a cache miss. With the change, the `Money` example writes once with `DEFAULT_SERIALIZER`. After `registerInterfaceSerializer(Priced.class, s)` it is evicted, and the next write uses `s`. A `String` is never in the fallback record, so registering any interface leaves its entry as it is.

A test should cover that sequence: write a `Money`, register a serializer for `Priced`, and check that the second output comes from `s`. It should check that a class matched by `Map` still uses the Map serializer after such a registration. It should also check that `registerSerializer` for an already-written class replaces its cached serializer.

@@ -29,6 +29,9 @@
     public static final SerializerRegistry registry;
 
     public static final z_2 bufferPool;
+
+    // Classes whose serializer writeValue chose by fallback rather than by explicit registration.
+    private static final ConcurrentHashMap fallbackClasses = new ConcurrentHashMap();
 
     /**
      * Null writes null. Example: the first ArrayList value misses byClass and is not an array. It
@@ -66,8 +69,39 @@
                 serializer = SerializerRegistry.ARRAY_SERIALIZER;
             }
             registry.register(serializer, valueClass);
+            // Remember classes resolved by fallback so a later interface binding can evict them.
+            fallbackClasses.put(valueClass, Boolean.TRUE);
         }
         serializer.write(value, builder, options);
+    }
+
+    /**
+     * Registers a serializer for the exact given classes, replacing any serializer that writeValue
+     * already chose and cached for them.
+     */
+    public static void registerSerializer(Serializer serializer, Class... classes) {
+        registry.register(serializer, classes);
+        for (Class type : classes) {
+            fallbackClasses.remove(type);
+        }
+    }
+
+    /**
+     * Binds a serializer to an interface or base class. Classes already resolved by fallback and
+     * assignable to the type are dropped from the cache so writeValue scans the bindings again;
+     * bindings registered earlier still take precedence for classes they match. Register bindings
+     * before serializing from several threads, because the bindings list is not synchronized.
+     */
+    public static void registerInterfaceSerializer(Class type, Serializer serializer) {
+        registry.registerInterface(type, serializer);
+        Iterator iterator = fallbackClasses.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class cached = (Class) iterator.next();
+            if (type.isAssignableFrom(cached)) {
+                registry.byClass.remove(cached);
+                iterator.remove();
+            }
+        }
     }
 
     static {
